Saving a fetched config or image fails whenever the folder it belongs in does not exist yet, so the image never shows up and every later attempt fails the same way. A failed save can also leave a stray partial file behind. Saving should succeed in a fresh folder and leave nothing half-written.

The `write` method opens a `FileOutputStream` on `file.getPath() + ".part"` and then renames that file over the target. Nothing makes sure the target's directory exists. The wallpaper screens hand `fetchOnce` directory names such as their thumbs or net folder, and those names are probably derived paths rather than folders the system creates. When such a folder is missing, opening the stream throws `FileNotFoundException`. Nothing gets written, and since the target is still absent the next call tries and fails in exactly the same way. For example, fetching "img/a.jpg" into a missing "/data/.../thumbs" aims at "/data/.../thumbs/a.jpg.part", throws at the constructor, and no callback ever follows. With the fix, the folder is created first, the part file is written, and it is renamed to "a.jpg".

The same method has a second gap. If `out.write` throws, for instance when the disk is full, or if `renameTo` returns false, the ".part" file stays on disk. That breaks the promise in the method's comment that a file is there whole or not at all, and it wastes space that is never reclaimed. I wrap the write and the rename in a try whose finally deletes the part file. After a successful rename that delete finds nothing and does nothing, so the success path is unchanged.

I considered creating the folder inside `fetchOnce`, since that is where `dir` is known. But `write` also serves the config service, whose `configFile()` may sit in a subfolder too, so doing it in `write` covers both callers at once. A race where another writer creates the folder between the check and `mkdirs()` is handled by checking `isDirectory()` again before giving up. A folder that genuinely cannot be made now raises an `IOException` that names the folder, and callers already treat that exception as "not fetched".

A test should write into a path under a non-existent nested folder and expect the file with the exact bytes. It should also check that after a failing rename, for example when the target is an existing non-empty directory, no ".part" file remains.

@@ -79,14 +79,25 @@
         }
     }
 
-    /** Writes through a temporary file, so a file is there whole or not at all. */
+    /**
+     * Writes through a temporary file, so a file is there whole or not at all. Makes the
+     * directory the file goes into when it is missing.
+     */
     static void write(File file, byte[] data) throws IOException {
+        File dir = file.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot make " + dir);
+        }
         File part = new File(file.getPath() + ".part");
-        try (FileOutputStream out = new FileOutputStream(part)) {
-            out.write(data);
-        }
-        if (!part.renameTo(file)) {
-            throw new IOException("cannot write " + file);
+        try {
+            try (FileOutputStream out = new FileOutputStream(part)) {
+                out.write(data);
+            }
+            if (!part.renameTo(file)) {
+                throw new IOException("cannot write " + file);
+            }
+        } finally {
+            part.delete();
         }
     }
 
